Configuration repeats the same logic in two places. create() has its own copy of the save-to-disk code, including the error message. The YamlConfiguration overload of getSection has a line-for-line copy of the general ConfigurationSection version. Any future change to how files are written or how a missing section is handled has to be made twice, and the copies can drift apart. Each piece of logic should live in one place. Callers of save(), section(), c() and both getSection signatures must see exactly the same behaviour and log messages as today.

Two pairs of near-identical code sit in this class. In create(), once the bundled resource has been parsed into data, a try/catch calls data.save(file). On an IOException it logs at SEVERE with "Could not save config to " + filename and the exception. save() holds exactly the same try/catch with the same message. The two getSection statics differ only in the declared type of parent: one takes ConfigurationSection, the other YamlConfiguration. Their bodies are identical. Each looks up the section inside a try/catch for NullPointerException and calls createSection(path) when the lookup gives null.

For create(), the simplest fix is to have it call save() after assigning data. At that point data is non-null, because the method has already returned early when the resource stream is null. So save() does the same work with the same file, the same log level and the same message text. If the bundled "maps.yml" cannot be written, today the log reads "Could not save config to maps.yml" with the IOException attached. After the change the same record comes from inside save() instead. Nothing the plugin or a server admin sees changes.

For the overloads, I keep the YamlConfiguration signature instead of deleting it. Another compilation unit might have been compiled against it, and removing a public static method is a binary break even if source callers would silently re-resolve to the ConfigurationSection version. The ConfigurationSection version stays the single implementation. The YamlConfiguration version becomes a one-line delegation. I prefer this over the other direction, where the general method forwards to the specific one, because YamlConfiguration is a ConfigurationSection but not the reverse. The general body is the only one that can serve every caller.

The delegation has one trap. Inside the YamlConfiguration overload, a plain call to getSection(parent, path) resolves back to the YamlConfiguration overload, because it is the most specific match. That would recurse until a StackOverflowError. The argument therefore needs an explicit cast to ConfigurationSection so the call binds to the general version at compile time. The cast always succeeds, since YamlConfiguration extends FileConfiguration and, further up, MemorySection, which implements ConfigurationSection.

On behaviour, nothing changes. Take a YamlConfiguration with no "players.abc" entry and the path "players.abc". Today the lookup returns null, createSection creates an empty section and returns it. After the change the cast call runs the same two steps and returns the same new empty section. When the path already holds a section, both versions return that existing section unchanged. A null parent still ends in a NullPointerException from createSection, because the general body has the same catch-then-create shape. The existing callers pass a ConfigurationSection, or the FileConfiguration behind section(), and they already bind to the general overload, so they are not touched.

I also adjust the comments. The note above the general getSection should say that it is the one implementation and that the YamlConfiguration form forwards to it. Otherwise a later reader may "fix" one copy and expect the other to follow. save() gets a short comment saying that it is the only place data is written to disk and that create() relies on it. Anyone adding backup or atomic-write logic there then knows both paths are covered.

I leave a few things alone. The constructor's exists()/load()/create() choice and the unclosed reader in create() are outside this refactor. Changing when files are read or written, or how the stream is handled, would be a separate concern. I also keep the NullPointerException catch in the lookup. Removing it would change which statement throws for odd inputs, and this refactor must not alter behaviour.

A test should pin down three things. First, create() on a plugin whose jar holds the resource writes the file and fills data, and the logged failure text is unchanged when the data folder is not writable. Second, getSection called with a statically typed YamlConfiguration returns a created section for a missing path without recursing. Third, it returns the identical existing section object for a present path, matching what the ConfigurationSection overload returns for the same inputs.

@@ -57,12 +57,9 @@
         }
         Reader configStream = new InputStreamReader(stream, StandardCharsets.UTF_8);
         data = YamlConfiguration.loadConfiguration(configStream);
-        try {
-            data.save(file);
-        } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not save config to " + filename, e);
-        }
+        save();
     }
+    /* The only place data is written to disk; create() also relies on it */
     public void save() {
         try {
             data.save(file);
@@ -79,7 +76,10 @@
         return data;
     }
 
-    /* Returns the section at path, creating it if it does not exist */
+    /*
+     * Returns the section at path, creating it if it does not exist.
+     * This is the single implementation; the YamlConfiguration overload forwards here.
+     */
     public static ConfigurationSection getSection(ConfigurationSection parent, String path) {
         ConfigurationSection sec;
         // A NullPointerException from the lookup is handled the same way as a missing section.
@@ -92,13 +92,8 @@
         }
         return sec;
     }
+    /* Kept for existing callers; the cast binds to the general version instead of recursing */
     public static ConfigurationSection getSection(YamlConfiguration parent, String path) {
-        ConfigurationSection sec;
-        try { sec = parent.getConfigurationSection(path); }
-        catch(NullPointerException e) { sec = null; }
-        if(sec == null) {
-            sec = parent.createSection(path);
-        }
-        return sec;
+        return getSection((ConfigurationSection) parent, path);
     }
 }
